The log view gets slower the longer it runs. Every refresh pushes the whole log collected so far through every filter and rebuilds the HTML rows from scratch, even though only a little text was added since the last refresh. With a long-running log and several filters, this work keeps growing for no gain. Each line should be filtered once, when it is complete. The display should stay exactly as it is today, including the unfinished last line, trimming to the configured line count, and filters added after text arrived.

Today `appendText` only appends to the `data` buffer, and all the work happens in `getEditedString`. That method turns the whole buffer into a string, reads it line by line with a `BufferedReader`, builds an `EditedString` for each line, runs every filter over it, and collects the HTML of the lines no filter cut. Only then does it keep the last `lines` rows and wrap them in the table tags. The comment above that code already says it: the cost of each call grows with the size of the log. The frame appends the new text of the watched file and then calls `getEditedString` on every timer tick, so over a long session each tick repeats the filtering of the whole history.

A complete line never changes once it is in the buffer, so its filtered HTML row can be worked out once and kept. The only text that can still change between ticks is the last, unterminated line, which gets more characters with the next append. So I want to keep two pieces of state next to `data`: a `filteredRows` vector of HTML rows for the lines that are already complete, and a `processedLength` offset that marks how much of `data` those rows cover. `appendText` appends as before and then scans only from `processedLength` onward, filtering each newly completed line.

I keep the raw `data` buffer and do not switch to a list of raw lines, because the raw text is still needed in one case. `addFilter` can be called after text has already arrived. Today that just means the next `getEditedString` applies the new filter to everything. With cached rows, the rows built before the new filter would be stale. So `addFilter` throws away `filteredRows`, sets `processedLength` back to 0, and filters the whole buffer again once. In the usual flow the configuration is probably read before any log text arrives, so this rebuild costs nothing there. The rule that a filter added later also applies to earlier lines still holds.

The line splitting must match what `BufferedReader.readLine` does, or the output would change. `readLine` ends a line at `\n`, at `\r`, or at `\r\n`. It gives no extra empty line after a final terminator, and it returns the trailing text with no terminator as a last line. My scan ends a line at `\n`. At a `\r` that has a character after it, it ends the line and skips a following `\n`. A `\r` that is the last character in the buffer is the tricky case, because the next append may start with `\n`. If I took the `\r` as a line end at once, a `\r\n` split across two appends would produce an extra empty row that the present code never shows. So the scan stops at a trailing `\r` and leaves it unprocessed until more text comes.

The unfinished tail is handled in `getEditedString`. It takes `data.substring(processedLength)`, reads at most one line from it with a `BufferedReader` as before, and filters that line for this call only, without storing it. The tail can hold no complete terminator except a final `\r`, so one `readLine` is enough. `readLine` drops that `\r` just as it does now for the whole buffer. If the tail is empty, `readLine` returns null and no extra row appears. That matches the present behaviour, where a buffer ending in `\n` gives no empty last row.

An example where the `\r\n` is split. First `appendText("a\r")` is called, then `getEditedString`. Today the whole text "a\r" is read and gives one row, "a". With the new code the scan stops at the trailing `\r`, `processedLength` stays 0, and the tail "a\r" is read as "a". That is one row, the same. Then `appendText("\nb")` makes the buffer "a\r\nb". Today a full re-read gives rows "a" and "b". With the new code the scan sees `\r` followed by `\n`, stores the row for "a", moves `processedLength` to 3, and leaves "b" as the tail. The next call shows "a" and then "b", the same two rows. The difference is that "a" is not filtered again on later ticks.

A second example is blank lines. Today "x\n\ny\n" gives rows "x", "" and "y", since `readLine` returns an empty string for the middle line. The new scan ends a line at each `\n`, so it stores "x", "" and "y" in that order, and the tail is empty. Whether the empty line is kept or cut is still up to the filters, as before.

The trimming to `lines` has to give the same result even though the rows now come from two places. I count the total as `filteredRows.size()` plus one if there is a tail row. I compute `startIndex` with the same expression as today, `size >= lines ? size - lines : 0`. Then I append the stored rows from `startIndex`, and the tail row only if `startIndex` is at most `filteredRows.size()`. That is the same as the present check that the last index is at or past `startIndex`. When `lines` is 0 or negative, `startIndex` is at or past `size`, so nothing is shown, which is what happens now. When `lines` is 1 and a tail exists, only the tail is shown. The table wrapper is still added after trimming.

The per-line filtering moves into a private `filterLine` helper, so the complete lines and the tail go through the same code. The old loop condition also checked `s != null`, but `s` is never null inside the read loop, so that check changed nothing. I drop it and keep the comment saying that cut lines are passed over by `TextFilterAdapter.edit`. The helper returns null for a cut line, and `addFilteredRow` skips null, which keeps the rule that a filter cutting a line leaves it out of the output. I adjust the comments that described the old full re-read so they no longer claim every call filters everything.

`clear` must reset the new state along with the buffer. Otherwise `processedLength` would point past the end of the new empty `data`, and `substring` would throw. So `clear` also replaces `filteredRows` and sets `processedLength` to 0. Its comment now says that the filtered rows are reset together with the text, while filters, interval and lines keep their values.

One point in the behaviour really changes. Each complete line now passes through the filters exactly once, not once per refresh. If a filter kept state between calls, such as a counter, its output could differ from today. The filters are probably stateless per line, since the present design re-runs them over the same lines on every tick and would already give unstable output otherwise. I think this is acceptable, but it is worth checking the filter classes. The tail line is still filtered on every call, exactly as now.

Callers see no other difference. `appendText`, `addFilter`, `getEditedString`, `clear`, and the interval and lines accessors keep their signatures. `getEditedString` still declares `IOException`, because it still reads the tail through a `BufferedReader`. `toString` does not touch the new fields. The cost of filtering moves from the refresh into `appendText`, but only for the newly added text.

Tests should pin down the line endings most of all. An append that ends in `\r` and is followed by one starting with `\n` must not produce an empty row. A lone `\r` between two lines must still split them. A buffer ending in `\n` must not add a trailing empty row, and an unterminated last line must show its current text and be replaced when it grows. It is also worth checking that a filter added after appending is applied to earlier lines, that `clear` followed by new text shows only the new text, and that the `lines` limit counts the tail row, including the cases where `lines` is 0 or 1.

Together these cover the places that change: the new fields, `appendText`, `addFilter` with the scanning and filtering helpers, the body of `getEditedString`, and `clear`. Each of them serves only the move to filtering every line once, with the visible output kept as it is.

@@ -17,6 +17,12 @@
 	/** 保存されるデータ */
 	private StringBuffer data = new StringBuffer();
 
+	/** フィルタ適用済みの完結した行（HTML） */
+	private Vector filteredRows = new Vector();
+
+	/** <code>data</code>のうちフィルタ適用済みの長さ */
+	private int processedLength = 0;
+
 	/** 改行コード */
 	private static final String lineSeparator
 		= System.getProperty("line.separator");
@@ -36,6 +42,7 @@
 	 */
 	public void appendText(String str) {
 		data.append(str);
+		filterCompleteLines();
 	}
 
 	/**
@@ -44,6 +51,70 @@
 	 */
 	public void addFilter(TextFilter filter) {
 		filters.add(filter);
+		// Rows filtered so far did not see the new filter, so all stored text is filtered again.
+		filteredRows = new Vector();
+		processedLength = 0;
+		filterCompleteLines();
+	}
+
+	/**
+	 * 未処理の完結した行にフィルタを適用し，結果を保持する．
+	 */
+	private void filterCompleteLines() {
+		int length = data.length();
+		int start = processedLength;
+		int i = start;
+		while(i < length) {
+			char c = data.charAt(i);
+			if(c == '\n') {
+				addFilteredRow(data.substring(start, i));
+				start = i + 1;
+			} else if(c == '\r') {
+				// A trailing '\r' may be the first half of "\r\n", so it waits for more text.
+				if(i + 1 >= length) {
+					break;
+				}
+				addFilteredRow(data.substring(start, i));
+				if(data.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+			i++;
+		}
+		processedLength = start;
+	}
+
+	/**
+	 * 1行をフィルタにかけ，残った場合は結果を保持する．
+	 * @param s フィルタにかける行
+	 */
+	private void addFilteredRow(String s) {
+		String row = filterLine(s);
+		if(row != null) {
+			filteredRows.add(row);
+		}
+	}
+
+	/**
+	 * 1行にすべてのフィルタを適用する．
+	 * @param s フィルタにかける行
+	 * @return HTML化された行．カットされた場合は<code>null</code>
+	 */
+	private String filterLine(String s) {
+		EditedString editstr = new EditedString(s);
+		// Every filter runs; lines already cut are passed over by TextFilterAdapter.edit.
+		for (int i = 0; i < filters.size(); i++) {
+			TextFilter filter = (TextFilter)filters.get(i);
+			editstr = filter.edit(editstr);
+		}
+
+		// A filter that cuts a line sets its string to null, so that line is left out of the
+		// output.
+		if(editstr.getString() == null) {
+			return null;
+		}
+		return editstr.getHTMLEditedString();
 	}
 
 	/**
@@ -53,39 +124,28 @@
 	public String getEditedString() 
 		throws IOException {
 	
-		// Every call re-filters all of the stored text, so the cost grows with the log size.
-		String str = data.toString();
-		BufferedReader reader = new BufferedReader(new StringReader(str));
-		Vector result = new Vector();
-		String s;
-
-		while((s = reader.readLine()) != null) {
-			EditedString editstr = new EditedString(s);
-			// s is never null inside the loop, so every filter runs; lines already cut are passed
-			// over by TextFilterAdapter.edit.
-			for (int i = 0; (i < filters.size()) && (s != null); i++) {
-				TextFilter filter = (TextFilter)filters.get(i);
-				editstr = filter.edit(editstr);
-			}
-
-			// A filter that cuts a line sets its string to null, so that line is left out of the
-			// output.
-			if(editstr.getString() != null) {
-				result.add(editstr.getHTMLEditedString());
-			}
-		}
-		
+		// Complete lines are filtered once as they arrive; only the unfinished last line is
+		// filtered here, on every call.
+		String tail = data.substring(processedLength);
+		BufferedReader reader = new BufferedReader(new StringReader(tail));
+		String s = reader.readLine();
 		reader.close();
+		String tailRow = (s != null) ? filterLine(s) : null;
+
+		int size = filteredRows.size() + (tailRow != null ? 1 : 0);
 
 		StringBuffer resultStr = new StringBuffer();
 		
 		int startIndex = 
-			result.size() >= lines
-			? result.size() - lines
+			size >= lines
+			? size - lines
 			: 0;
 		
-		for(int i = startIndex; i < result.size(); i++) {
-			resultStr.append((String)result.get(i));
+		for(int i = startIndex; i < filteredRows.size(); i++) {
+			resultStr.append((String)filteredRows.get(i));
+		}
+		if(tailRow != null && startIndex <= filteredRows.size()) {
+			resultStr.append(tailRow);
 		}
 
 		// The wrapper is added after trimming, so the table tags always surround the rows that are
@@ -100,9 +160,11 @@
 		保存されているデータを初期化する。
 	*/
 	public void clear() {
-		// Only the log text is reset; the filters, interval and lines keep their configured
-		// values.
+		// Only the log text and the rows filtered from it are reset; the filters, interval and
+		// lines keep their configured values.
 		data = new StringBuffer();
+		filteredRows = new Vector();
+		processedLength = 0;
 	}
 
 	/**
